When a finished loader arrives, the debug log does not explain what the balancer decided about it. If its source type does not match, or the counters block showing, nothing is logged. If the price is left alone because it is fixed or a competitor outbids it, the message names neither loader nor price. A computed price appears without the bid it came from. In debug config, each of these outcomes should be readable from the log, with the loader, the reason and the figures involved. Pricing and showing must behave exactly as they do now.

The need comes from how many ways a finished loader can pass through this code and how few of them can be told apart afterwards. onLoadResult can turn a loader away at once, reprice it and then stop, or go on to show it. adjustLoaderPrice has several endings of its own. Someone asking why a loader did not appear, or why its adjusted ecpm is what it is, has to work backwards from the source.

Two endings in onLoadResult are silent today. The first check returns when the loader is null, has no source, or has a source type other than the expected one, and it writes nothing. The later check on isUnlimited and isExhausted also returns without a word, although the comment above it says repricing may already have happened. A loader can therefore receive a new price and then go unshown with no trace of the second fact. AdLoadController4 passes its own loader straight into onLoadResult, so this is a natural place to look when a load seems to vanish.

The endings in adjustLoaderPrice do log, but thinly. The price-fixed branch and both outbid branches send a constant text with no value appended, so the message itself identifies no loader and no price. The logLoader calls just before the outbid checks write about the candidates, but they come before the comparison and cannot state its result. The two outbid branches also deserve different wording, because one compares against selectedLoaders and the other against storedLoaders, and knowing which pool won tells the reader where to look next.

The final pricing step has a subtler gap. The outbid checks compare getEcpm, while the new price starts from the competitor's getBidEcpm plus 1.0. If those two figures differ for a loader, a price can look wrong even though the arithmetic is right. Only the resulting number is appended to the message beside that calculation. I want both competitor figures next to the loader's own ecpm, so that the sum can be checked from a single line.

Take a competitor with a bid of 12.3 and a current loader with an ecpm of 20. The present lines compute 13.3, log that number and store it. The new lines compute and store the same 13.3, and also write an outcome of "lowered to 13.3" with the code ids, the ecpm of 20, the competitor's ecpm and its bid of 12.3. With an own ecpm of 13 the minimum is 13, so the outcome reads that the competitor bid is too close and the own ecpm is kept. Today that case logs just the 13, which does not reveal that the cap decided it.

I put the repricing message in one private helper, logPriceDecision, which takes the outcome, the current loader and an optional competitor. Writing the text out in every branch would be possible, but five copies of the same fields would soon drift apart. Extending logLoader is the other option the code suggests. I leave it alone because it takes a single loader, while this message is about a pair and the verdict between them.

The existing AppLogger.info calls stay as they are, and the new line comes in addition to them. They are not behind the debug check, so changing their text could affect output outside debug config, and I have no reason to disturb that. All the new output sits behind AppSdkManager.isDebugConfig. The helper uses the same tag expression as the neighbouring price messages, while the two onLoadResult messages use TAG because they concern whether the loader goes on to be shown. The helper also keeps the start and end timing that onLoadResult has around its body.

Nulls need care in two places. The early return in onLoadResult is reached precisely when the loader or its source may be null, so the message falls back to "none" for each before reading anything from them. The helper accepts a null competitor and leaves that part out, which covers both the fixed price and the case with no competitor. The current loader has already been dereferenced by the time any helper call runs, so it needs no further check there.

Order matters slightly at the end of adjustLoaderPrice. I log before setAdjustedEcpm, so the ecpm in the message is read before the loader is modified, whatever that setter does internally. The extra getEcpm comparison that picks the wording does not feed into the stored value. It assumes the getter is a plain read, which is probably so, since the surrounding code already calls it repeatedly.

A test should pin down that the decisions are unchanged: 13.3 and 13 for the two examples, own ecpm when there is no competitor, and no adjusted ecpm set when the price is fixed or the loader is outbid. With debug on and a captured logger, it should also check that each ending yields its own outcome text, and that a null loader passed to onLoadResult logs "none" without throwing. With counters that block showing, probably 0 and 0, it should find both counts in the message.

@@ -183,6 +183,7 @@
         }
         // A price-fixed loader keeps its price and gets no adjusted ecpm set.
         if (currentLoader.isPriceFixed()) {
+            logPriceDecision("price is fixed, not adjusted", currentLoader, null);
             AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1755145083180L) System.out.println(l1+"");
@@ -201,6 +202,8 @@
             // If the best selected loader outbids the current one, the method returns without
             // setting an adjusted ecpm.
             if (selectedLoaders[0].getEcpm() > currentLoader.getEcpm()) {
+                logPriceDecision("outbid by selected loader, not adjusted", currentLoader,
+                        selectedLoaders[0]);
                 AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
                 long l1 = System.currentTimeMillis() - l;
                 if (l1 > 1755145083180L) System.out.println(l1+"");
@@ -219,6 +222,8 @@
                 logLoader(StringCipher.encrypt(""), storedLoaders[0], adType);
                 logLoader(StringCipher.encrypt(""), storedLoaders[1], adType);
                 if (storedLoaders[0].getEcpm() > currentLoader.getEcpm()) {
+                    logPriceDecision("outbid by stored loader, not adjusted", currentLoader,
+                            storedLoaders[0]);
                     AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     long l1 = System.currentTimeMillis() - l;
                     if (l1 > 1755145083180L) System.out.println(l1+"");
@@ -239,6 +244,7 @@
         // With no competitor, the adjusted ecpm equals the loader's own ecpm.
         if (primaryLoader == null) {
             AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + currentLoader.getEcpm());
+            logPriceDecision("no competitor, own ecpm kept", currentLoader, null);
             currentLoader.setAdjustedEcpm(currentLoader.getEcpm());
         } else {
             // Adds 1.0 to the competitor's bid ecpm through BigDecimal, then caps the result at
@@ -247,7 +253,34 @@
             double newPrice = BigDecimal.valueOf(primaryLoader.getBidEcpm()).add(BigDecimal.valueOf(1.0D)).doubleValue();
             newPrice = Math.min(currentLoader.getEcpm(), newPrice);
             AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + newPrice);
+            // Tells a real reduction apart from a price that the cap left at the own ecpm.
+            String outcome = newPrice < currentLoader.getEcpm()
+                    ? "lowered to " + newPrice
+                    : "competitor bid too close, own ecpm kept";
+            logPriceDecision(outcome, currentLoader, primaryLoader);
             currentLoader.setAdjustedEcpm(newPrice);
+        }
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1755145083180L) System.out.println(l1+"");
+    }
+
+    /**
+     * Writes one debug line for the outcome of a repricing attempt. It carries both ecpm values of
+     * the competitor, because the outbid checks compare getEcpm while the new price starts from
+     * getBidEcpm. A null competitor is left out of the line.
+     */
+    private static void logPriceDecision(String outcome, AdLoader currentLoader, AdLoader competitor) {
+        long l = System.currentTimeMillis();
+        if (AppSdkManager.isDebugConfig()) {
+            StringBuilder message = new StringBuilder("price decision: ").append(outcome)
+                    .append(", loader ").append(currentLoader.getCodeId())
+                    .append(" ecpm ").append(currentLoader.getEcpm());
+            if (competitor != null) {
+                message.append(", competitor ").append(competitor.getCodeId())
+                        .append(" ecpm ").append(competitor.getEcpm())
+                        .append(" bid ecpm ").append(competitor.getBidEcpm());
+            }
+            AppLogger.info(StringCipher.encrypt(""), message.toString());
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1755145083180L) System.out.println(l1+"");
@@ -258,6 +291,14 @@
         // Only loaders whose source type equals the checked string go further; any other loader is
         // neither repriced nor shown.
         if (currentLoader == null || currentLoader.getSource() == null || !StringCipher.encrypt("").equals(currentLoader.getSource().getSourceType())) {
+            if (AppSdkManager.isDebugConfig()) {
+                // The loader or its source may be null here, so both fall back to "none".
+                String sourceType = currentLoader == null || currentLoader.getSource() == null
+                        ? "none" : currentLoader.getSource().getSourceType();
+                AppLogger.info(TAG, "load result ignored, loader "
+                        + (currentLoader != null ? currentLoader.getCodeId() : "none")
+                        + ", source type " + sourceType);
+            }
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1755145083180L) System.out.println(l1+"");
             return;
@@ -277,6 +318,11 @@
         }
         // Repricing above happens even when the counters then block showing.
         if (isUnlimited() || isExhausted()) {
+            if (AppSdkManager.isDebugConfig()) {
+                AppLogger.info(TAG, "load result not shown, loader " + currentLoader.getCodeId()
+                        + ", primary count " + primaryCount.get()
+                        + ", secondary count " + secondaryCount.get());
+            }
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1755145083180L) System.out.println(l1+"");
             return;
